The gateway main screen can break or show the wrong content when it refreshes. A sub-device report that arrives while the list is empty never brings the device on screen, and one that arrives before the list has loaded throws. A report from another gateway can redraw the wrong row or replace the whole list with that gateway's devices. A chosen scene whose stored color is unreadable makes the refresh throw, and a color number beyond the palette leaves no valid background. The screen should follow only its own gateway, pick up new sub-devices, and fall back to the first palette color.

The refresh paths of this model share one weakness: each assumes that what it is handed fits what is already on screen. onRefreshSubDevice assumes a loaded, non-empty list belonging to the reporting gateway. onRefreshGround assumes a well-formed color that lands inside the palette. When an assumption fails, the screen is left wrong or the call throws, so I treat both as one job: a refresh should leave the screen whole and about its own gateway.

I start with the sub-device path. onRefreshSubDevice takes the size of deviceList through Objects.requireNonNull, so a report that comes before the first list is delivered throws. That window is real even on a normal start, because onRefreshDevice hands its result over with postValue, and the value is only readable once the main thread has processed it.

The empty list is the quieter failure. The reload sits inside the loop, behind the test that i equals size - 1. With size 0 the loop body never runs, so there is neither a row redraw nor a reload. A gateway whose first sub-device has just been added is exactly the case where a reload matters most, and it does not get one from this method.

The third problem is whose report it is. The match compares only the sub-device id and type, never the gateway name carried by the event. If gateway A is shown with a row of id 3 and type "T", a report from gateway B for its own id 3 and type "T" redraws A's row for no reason. If nothing matches, the method calls onRefreshDevice with the event's name, so A's screen receives B's sub-devices. The activity passes its own mDeviceName to onRefreshDevice, so the screen clearly means to show one gateway. Whether it filters events before handing them over still has to be checked, but the model should not depend on that.

To decide this the model has to know which gateway its list belongs to, and today it keeps no such thing. I considered passing the name into onRefreshSubDevice, but that changes a public method the activity already calls. Reading the owner out of the list's beans fails precisely when the list is empty. Remembering the name inside onRefreshDevice is the smallest option, since every load of the list made here goes through that method. The field is volatile because a method that uses postValue may well be called off the main thread.

With mListGateway in place, the method becomes three decisions. If no list has ever been requested, the report is dropped; the first load reads the database anyway. If the report names a different gateway, it is dropped. Otherwise I look for the row: a hit posts its index to notifyDevice as now, and a miss reloads the list of the remembered gateway. The missing and the empty list both count as a miss, so they need no branches of their own.

One detail needs care. Today the event's name is read only when nothing matches, so an event without a name still redraws a matching row. If I treated a missing name as foreign, such an event would stop working. I therefore reject only a name that is present and different, and reload with the remembered name, which is never null at that point.

Worked through with values: gateway A is shown with an empty list and a report arrives for A, id 3, type "T". At present size is 0, the loop is skipped and nothing happens. Afterwards the search gives NO_INDEX and onRefreshDevice runs for A, so the device appears if it has been stored. With rows for ids 1 and 3 of type "T", the same report posts index 1 both before and after. The same report from B posts index 1 today and does nothing afterwards.

Now the background. onRefreshGround takes substring(1, 2) of the scene color and gives it to Integer.parseInt. A missing color, a one-character color or a non-digit in second place all throw. The class comment describes the main refresh as setting the flags, refreshing the scene list with its background, and then reloading the sub-device list, so an exception here also stops the work that follows. One unreadable color on the chosen scene costs far more than the color.

The milder variant is a readable digit that the palette does not have. colorAt answers 0 for it, and its own comment says that this 0 reaches gatewayGroundColor and the status bar. Zero is not a usable color resource. The model already has a sensible answer for having no color to show, because onSetNoSceneGround uses the first palette entry, so I make that the answer here too.

I put the fallback in colorAt rather than in onRefreshGround, because then every lookup obeys the same rule. Parsing moves to colorIndexOf, which returns NO_INDEX for anything it cannot read, and colorAt treats that like any other index outside the palette. Catching NumberFormatException around the present line would be shorter, but it would miss the short and the absent string, which fail with other exceptions. I keep the reading of a single digit as it is: a longer number might look like a natural extension, but it would change what already stored colors mean.

Suppose the palette holds six entries. For "x2" parseInt gives 2 and Character.digit gives 2, so entry 2 is shown in both cases. For "x8" the index is 8 either way, but the present colorAt yields 0 while the new one yields entry 0 of the palette. For "xy" the present code throws NumberFormatException, and the new code goes through NO_INDEX to the same first entry. In the last two cases the icon still comes from the scene's sid, which is right, since the scene itself is known and only its color is not.

An empty palette still yields 0, because there is nothing to fall back to. Objects is used only for the requireNonNull call that goes away, so its import should go with it. The class comment and the comments on colorAt and onRefreshGround describe the old behaviour and have to be brought into line, otherwise they would warn of failures that no longer happen.

Tests should pin down the sub-device cases first: a matching row posts its index and does not reload, an empty list reloads, a report before any load neither throws nor posts, a foreign name leaves both notifyDevice and deviceList alone, and a matching report without a name still redraws its row. For the background, a good digit keeps its entry, while a digit past the end, a non-digit, a one-character string and a null color all give the first entry with the scene's own icon. The database helpers and the top activity are reached statically, so these tests probably need static mocking or an instrumented run.

@@ -4,8 +4,10 @@
  * the main entry: it sets the title and the offline and shared flags, then refreshes the scene
  * list with the background color and icon, and reloads the sub-device list. onUpdateGateway and
  * setNoticeEnable both end with onStartSynchronization, which asks the gateway to report all
- * device status. Background colors come from the chose_color array, resolved once into resource
- * ids when the model is built.
+ * device status. onRefreshSubDevice follows single sub-device reports: it redraws one row or
+ * reloads the list, and only for the gateway whose sub-devices are on screen. Background colors
+ * come from the chose_color array, resolved once into resource ids when the model is built; a
+ * scene color that names no entry of it is shown as the first one.
  */
 package com.zallalix.sthome.vm.device.gateway;
 
@@ -35,9 +37,17 @@
 import com.zallalix.sthome.vm.base.BaseModel;
 
 import java.util.List;
-import java.util.Objects;
 
 public class GatewayMainModel extends BaseModel {
+
+    /**
+     * Palette entry shown when no scene is chosen or the chosen scene's color names no entry.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    /**
+     * Stands for "no such position", both in the palette and in the sub-device list.
+     */
+    private static final int NO_INDEX = -1;
 
     public final MutableLiveData<List<DeviceBean>> deviceList = new MutableLiveData<>();
     public final MutableLiveData<List<SceneBean>> sceneList = new MutableLiveData<>();
@@ -51,6 +61,12 @@
     public DeviceRequest request = new DeviceRequest();
     public SceneRequest requestScene = new SceneRequest();
     /**
+     * Name of the gateway whose sub-devices deviceList holds or is about to receive; null until
+     * the first load. Volatile because onRefreshDevice posts its result and so may be called off
+     * the main thread.
+     */
+    private volatile String mListGateway;
+    /**
      * Reads resources through the activity on top when the model is constructed, so one must exist
      * at that moment.
      */
@@ -73,11 +89,14 @@
     }
 
     /**
-     * An out-of-range index yields 0 instead of throwing, and that 0 then reaches
-     * gatewayGroundColor and the status bar.
+     * An index outside the palette, NO_INDEX included, yields the default entry, so that
+     * gatewayGroundColor and the status bar get a palette color. An empty palette yields 0.
      */
     private int colorAt(int index) {
-        return index >= 0 && index < mColorIds.length ? mColorIds[index] : 0;
+        if (index >= 0 && index < mColorIds.length) {
+            return mColorIds[index];
+        }
+        return mColorIds.length > DEFAULT_COLOR_INDEX ? mColorIds[DEFAULT_COLOR_INDEX] : 0;
     }
 
     /**
@@ -149,6 +168,8 @@
      * 刷新子设备列表
      */
     public void onRefreshDevice(String deviceName) {
+        // Remembered so that onRefreshSubDevice can tell this gateway's reports from others.
+        mListGateway = deviceName;
         List<DeviceBean> deviceBeans = DeviceDaoUtil.getInstance().findAllSubDevice(deviceName);
         deviceList.postValue(deviceBeans);
     }
@@ -157,34 +178,68 @@
      * 刷新子设备列表指定项
      */
     public void onRefreshSubDevice(EventRefresh refresh) {
-        // Needs deviceList to already hold a value, or requireNonNull throws; with an empty list
-        // the loop never runs, so nothing is posted or reloaded.
-        int id = refresh.getDeviceId();
-        String type = refresh.getDeviceType();
-        int size = Objects.requireNonNull(deviceList.getValue()).size();
-        for (int i = 0; i < size; i++) {
-            DeviceBean bean = deviceList.getValue().get(i);
-            int deviceId = bean.getSubDeviceId();
-            String deviceType = bean.getDeviceType();
-            // A match posts its index so only that row is redrawn. The type comparison calls
-            // equals on the event's type, so it must not be null.
-            if (id == deviceId && type.equals(deviceType)) {
-                notifyDevice.setValue(i);
-                break;
+        // Before the first load there is nothing on screen to refresh, and that load reads the
+        // database anyway. Reports from other gateways are dropped before the search, because
+        // their id and type could match a row of this one.
+        String gatewayName = mListGateway;
+        if (gatewayName == null || isFromOtherGateway(refresh, gatewayName)) {
+            return;
+        }
+        int row = findSubDeviceRow(refresh.getDeviceId(), refresh.getDeviceType());
+        if (row != NO_INDEX) {
+            // Only the matching row is redrawn.
+            notifyDevice.setValue(row);
+        } else {
+            // The device is new to the list, or the list is empty or not delivered yet.
+            onRefreshDevice(gatewayName);
+        }
+    }
+
+    /**
+     * A report that carries no gateway name is not treated as foreign, so it can still redraw the
+     * row it matches.
+     */
+    private boolean isFromOtherGateway(EventRefresh refresh, String gatewayName) {
+        String reporter = refresh.getDeviceName();
+        return reporter != null && !reporter.equals(gatewayName);
+    }
+
+    /**
+     * Position of the sub-device in the list on screen, or NO_INDEX when it is not there, which
+     * includes an empty list and one that has not been delivered yet. The comparison calls equals
+     * on the given type, so it must not be null.
+     */
+    private int findSubDeviceRow(int id, String type) {
+        List<DeviceBean> shownDevices = deviceList.getValue();
+        if (shownDevices == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < shownDevices.size(); i++) {
+            DeviceBean bean = shownDevices.get(i);
+            if (id == bean.getSubDeviceId() && type.equals(bean.getDeviceType())) {
+                return i;
             }
-            // Runs after the match test, so a match in the last position breaks first; only a full
-            // miss reloads the whole list.
-            if (i == size - 1) {
-                onRefreshDevice(refresh.getDeviceName());
-            }
-        }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * The color string's second character is read as a single decimal digit, so the index can only
+     * be 0 to 9; e.g. "x2" picks palette entry 2. A string that is null, too short or has no digit
+     * in that place gives NO_INDEX.
+     */
+    private int colorIndexOf(String color) {
+        if (color == null || color.length() < 2) {
+            return NO_INDEX;
+        }
+        // Character.digit answers -1 for a non-digit, which is NO_INDEX.
+        return Character.digit(color.charAt(1), 10);
     }
 
     private void onRefreshGround(SceneBean sceneBean) {
-        // The color string's second character is parsed as a single decimal digit, so the index
-        // can only be 0 to 9; e.g. "x2" picks palette entry 2. A non-digit throws
-        // NumberFormatException.
-        int index = Integer.parseInt(sceneBean.getColor().substring(1, 2));
+        // An unusable color falls back to the default entry in colorAt; the icon still follows
+        // the scene.
+        int index = colorIndexOf(sceneBean.getColor());
         int colorId = colorAt(index);
         gatewayGroundColor.set(colorId);
         sceneIcon.set(LocalResUtil.onSelectSceneLogo(sceneBean.getSid()));
@@ -200,7 +255,7 @@
     }
 
     private void onSetNoSceneGround() {
-        int colorId = colorAt(0);
+        int colorId = colorAt(DEFAULT_COLOR_INDEX);
         gatewayGroundColor.set(colorId);
         sceneIcon.set(R.mipmap.at_home_ground);
         StatusBarUtil.setColor(Utils.getTopActivity(), colorId);
